Looking up a list of currency pairs consumes the caller's own list while requests are still in flight. Starting a second lookup with the same list can therefore skip pairs or fail on an empty list. A lookup that is already running also switches to another client ID and trading account if a later call supplies different ones.

Each list lookup should depend only on the pairs and account details in force when it starts. The caller's list must stay untouched, and later additions to it wait for another call. Callback order, skipped entries and the final completion callback stay as they are.

The list variant of getCurrencyExchangeRate has no state of its own. It reads the head of the list it is given, deals with that pair, removes the head and calls itself with the same list. The list belongs to the caller, so the only record of how far a batch has got is an object that other code can also hold and change. The comment above the method admits as much: it says the caller's list is mutated and ends up empty.

That would be tolerable if the whole batch ran in one go, but it does not. Both callbacks of the servlet request remove entry 0 after the response arrives and then call the method again. Between sending the request and running that removal, nothing guarantees that entry 0 is still the pair that was requested. The code assumes it is, and that assumption is the root of the problem.

Take an ArrayList holding "HKD->USD" and "HKD->JPY", neither of them cached, passed in twice before any response arrives. Today both calls read "HKD->USD" and both enqueue it. The first response removes that entry and requests "HKD->JPY". The second response then removes "HKD->JPY", which it never handled, finds the list empty and reports completion while that pair is still in flight. When the last response comes, remove(0) runs on an empty list and throws IndexOutOfBoundsException.

With a private copy per call, the same input gives two independent walks. Each one handles "HKD->USD", moves on to "HKD->JPY" and calls afterSubmit once, after its own last pair. No removal can hit the wrong entry, because neither walk removes anything. The second walk may still send a request for a pair the first has already asked for, unless the answer has reached the cache by then. That is some repeated work, but the results are right.

The client ID and trading account have the same weakness in another form. They live in fields, and the request code reads those fields each time it builds a request, not once per batch. Suppose a batch starts with client "C1" and account "A1" and has two uncached pairs. If another call stores "C2" and "A2" while the first pair is in flight, the second pair goes out with "C2" and "A2". One batch then mixes two accounts, and the view has no way to tell.

This is not far-fetched for the way the class is used. PortfolioSTActivity keeps a single controller in a field, so several lookups can share one instance over the life of that screen. I have not confirmed that it actually overlaps batches, and it probably depends on how quickly a user refreshes or switches account. The controller should not rely on that timing in any case.

So I want the public list method to do two things only: copy the list, and read the two fields. Everything after that works from an iterator over the copy and from the two captured strings, which are handed along to the request and on to its callbacks. The fields themselves stay, because a call without account details is documented to reuse the last stored ones, and that remains true at the moment a batch starts.

I considered keeping the removal and merely checking that the list is not empty before removing. That would stop the exception but not the skipped pair, since the second response would still discard "HKD->JPY" in the example. Refusing a second batch while one is running would be worse, because the later call may carry different pairs or a different account. Copying is cheap for a short list of strings and removes the shared state completely.

An iterator suits this better than a copied list with remove(0). The position moves when an entry is taken, not when its response arrives, so the callbacks have nothing to clean up and simply resume the walk. It also lets the entries that need no network be handled in a plain loop. Today each malformed, same-currency or cached entry adds another nested call, while in the new form the stack does not grow across a run of such entries.

The work then falls into three private steps. One walks the pending pairs, one reports a rate that is already known, and one sends the request for a pair that is not. The middle step keeps the existing order: the same-currency check with rate 1 comes first and the RuntimeData lookup second. It returns whether it has reported something, and the loop uses that to decide between continuing and sending a request. The key format and the request values keep their present form.

The skipping rules have to survive exactly. A null or empty entry, or one without "->", is still passed over. "HKD->" still splits into "HKD" and an empty string because of the -1 limit, and the following check still skips it. "A->B->C" still uses only the first two parts. These cases become continue statements inside the loop, so none of them reaches the view and none of them stops the batch.

Completion needs care as well. A null or empty list currently produces a synthetic success through afterSubmit, and callers probably depend on that to finish a refresh. The copy starts out empty and is filled only when the argument is not null, so a null list simply gives a loop with nothing to do, followed by the same synthetic success. A list holding only "HKD->HKD" reports rate 1 and then completes, in that order, as it does now.

There are changes a caller can notice. The list is no longer empty when afterSubmit arrives, and a pair appended during a batch is not picked up by it. A list that does not support removal also becomes acceptable. Any caller that reuses a list and counts on it having been drained would now repeat its old pairs, so the call sites in the portfolio screen and its adapter still have to be checked for that. Both the method comment and the class comment must describe the new behaviour, since each currently speaks of removing entries.

Tests should hold the responses back and release them by hand. One should start two batches from the same two-entry list and check that each reports both pairs and completes once, with the list still holding both entries. Another should store different account details after the first request and check that the second request keeps the original ones. A third should mix malformed, same-currency, cached and failing pairs and check the callback order, including that a failed request still leads on to the next pair.

@@ -1,17 +1,19 @@
 /*
  * Looks up currency conversion rates for a view one currency pair at a time. Identical currencies
  * are answered with rate 1 and known pairs from the RuntimeData cache before the FX rate servlet
- * is called. The list variant works through "FROM->TO" strings by removing the head entry and
- * calling itself again, also from the async callbacks. Requests therefore go out one after
- * another, and afterSubmit fires once the list is empty. The single-pair variant reports that pair
- * and then calls afterSubmit. The overloads taking a client ID and trading account store them in
- * fields that later requests attach when they are non-empty.
+ * is called. The list variant works through its own copy of the "FROM->TO" strings and resumes
+ * from the async callbacks. Requests therefore go out one after another, and afterSubmit fires
+ * once every entry is handled. The single-pair variant reports that pair and then calls
+ * afterSubmit. The overloads taking a client ID and trading account store them in fields that
+ * later calls attach when they are non-empty; a running list keeps the values it started with.
  */
 package ttl.android.winvest.controller.portfolio;
 
 import com.welnerix.log.Logr;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ttl.android.winvest.WinvestServicesValidatorManager;
@@ -50,39 +52,48 @@
 	
 	
 	/**
-	 * Mutates the caller's list: each processed entry is removed, so the list is empty when
-	 * afterSubmit is reached.
+	 * Works on a copy taken here, so the caller's list is never changed and later changes to it do
+	 * not reach this batch. The batch also keeps the client ID and trading account stored now.
 	 */
-	public void getCurrencyExchangeRate(final List<String> fromToCurrencyTypeList) {
+	public void getCurrencyExchangeRate(List<String> fromToCurrencyTypeList) {
+		List<String> batch = new ArrayList<String>();
+		if(fromToCurrencyTypeList!=null){
+			batch.addAll(fromToCurrencyTypeList);
+		}
+		processPendingPairs(batch.iterator(), this.clientID, this.currentTradingAcc);
+	}
+
+	private void processPendingPairs(Iterator<String> pendingPairs, String batchClientID, String batchTradingAcc) {
+		while(pendingPairs.hasNext()){
+			String fromToCurrencyType = pendingPairs.next();
+			// Entries without "->" are skipped rather than failing the batch.
+			if(Utils.isNullOrEmpty(fromToCurrencyType) || !fromToCurrencyType.contains("->")){
+				continue;
+			}
+			// The limit of -1 keeps trailing empty strings, so "HKD->" yields ["HKD", ""] and is
+			// skipped by the next check instead of leaving only one element and failing at index 1;
+			// with "A->B->C" only the first two parts are used.
+			String [] currencyType = fromToCurrencyType.split("->", -1);
+			String fromCurrencyType = currencyType[0];
+			String toCurrencyType = currencyType[1];
+			if(Utils.isNullOrEmpty(fromCurrencyType) || Utils.isNullOrEmpty(toCurrencyType)){
+				continue;
+			}
+			if(!reportKnownRate(fromCurrencyType, toCurrencyType)){
+				// The callbacks of this request resume the batch.
+				requestPendingPair(fromCurrencyType, toCurrencyType, pendingPairs, batchClientID, batchTradingAcc);
+				return;
+			}
+		}
 		// The end of the batch, including a null or empty list at the start, is reported to
 		// afterSubmit as a synthetic success so the view knows every pair has been handled.
-		if(Utils.isNullOrEmpty(fromToCurrencyTypeList)){
-			CurrencyConversionResp result = new CurrencyConversionResp();
-			result.setReturnCode(ResponseStatus.Success.getResponseStatusValue());
-			mvView.afterSubmit(result);
-			return;
-		}
-		String fromToCurrencyType = fromToCurrencyTypeList.get(0);
-		
-		// Entries without "->" are skipped rather than failing the batch.
-		if(Utils.isNullOrEmpty(fromToCurrencyType) || !fromToCurrencyType.contains("->")){
-			fromToCurrencyTypeList.remove(0);
-			getCurrencyExchangeRate(fromToCurrencyTypeList);
-			return;
-		}
-		// The limit of -1 keeps trailing empty strings, so "HKD->" yields ["HKD", ""] and is
-		// skipped by the next check instead of leaving only one element and failing at index 1;
-		// with "A->B->C" only the first two parts are used.
-		String [] currencyType = fromToCurrencyType.split("->", -1);
-		String fromCurrencyType = currencyType[0];
-		String toCurrencyType = currencyType[1];
-		
-		if(Utils.isNullOrEmpty(fromCurrencyType) || Utils.isNullOrEmpty(toCurrencyType)){
-			fromToCurrencyTypeList.remove(0);
-			getCurrencyExchangeRate(fromToCurrencyTypeList);
-			return;
-		}
-		
+		CurrencyConversionResp result = new CurrencyConversionResp();
+		result.setReturnCode(ResponseStatus.Success.getResponseStatusValue());
+		mvView.afterSubmit(result);
+	}
+
+	/** Returns true if the view was given a rate without needing a request. */
+	private boolean reportKnownRate(String fromCurrencyType, String toCurrencyType) {
 		// Same currency needs no lookup: rate 1 is reported directly and the batch moves on.
 		if(fromCurrencyType.equals(toCurrencyType)){
 			CurrencyConversionResp currencyConversion = new CurrencyConversionResp();
@@ -91,9 +102,7 @@
 			currencyConversion.setConversionRate("1");
 			currencyConversion.setEvaluationRate("1");
 			mvView.getCurrencyConversion(currencyConversion);
-			fromToCurrencyTypeList.remove(0);
-			getCurrencyExchangeRate(fromToCurrencyTypeList);
-			return;
+			return true;
 		}
 
 		// Cache key has the form "HKD->USD", the same format used when a successful response is
@@ -102,20 +111,23 @@
 		CurrencyConversionResp currencyConversion = RuntimeData.getInstance().getCurrencyConversion(key);
 		if(currencyConversion!=null){
 			mvView.getCurrencyConversion(currencyConversion);
-			fromToCurrencyTypeList.remove(0);
-			getCurrencyExchangeRate(fromToCurrencyTypeList);
-			return;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void requestPendingPair(String fromCurrencyType, String toCurrencyType, final Iterator<String> pendingPairs,
+			final String batchClientID, final String batchTradingAcc) {
 		CurrencyConversionReq req = new CurrencyConversionReq();
 		req.setFromCurrencyID(fromCurrencyType);
 		req.setToCurrencyID(toCurrencyType);
 		req.setAmount("1");
 		
-		if(!Utils.isNullOrEmpty(this.clientID)){
-			req.setClientID(this.clientID);
-		}
-		if(!Utils.isNullOrEmpty(this.currentTradingAcc)){
-			req.setCurrentTradingAcc(this.currentTradingAcc);
+		if(!Utils.isNullOrEmpty(batchClientID)){
+			req.setClientID(batchClientID);
+		}
+		if(!Utils.isNullOrEmpty(batchTradingAcc)){
+			req.setCurrentTradingAcc(batchTradingAcc);
 		}
 		// A failed request logs a warning and moves to the next pair, so one failure does not stop
 		// the remaining lookups.
@@ -125,8 +137,7 @@
 			protected void onError(UIModelBase res) {
 				super.onError(res);
 				Logr.w("************getFnoCashBalance error "+res);
-				fromToCurrencyTypeList.remove(0);
-				getCurrencyExchangeRate(fromToCurrencyTypeList);
+				processPendingPairs(pendingPairs, batchClientID, batchTradingAcc);
 			}
 			
 			@Override
@@ -141,8 +152,7 @@
 				}
 				// The batch advances whether or not the response status was successful; only
 				// successful rates reach the view and the cache.
-				fromToCurrencyTypeList.remove(0);
-				getCurrencyExchangeRate(fromToCurrencyTypeList);
+				processPendingPairs(pendingPairs, batchClientID, batchTradingAcc);
 			}
 		});
 	}
